The change-background screen can show one thing and send another. When the fragment redraws the screen through the display methods, they always draw the saved button color and the saved background. They ignore the color the user just tapped and the picture the user just picked. The presenter still holds those choices, so pressing validate uploads a picture and a color that are no longer on screen. A redraw should show the pending choices whenever there are any, and the saved state only when there are none. That way the user always sees what validate will send.

The presenter keeps two pending choices. tmpIsBlack is set from the database in the constructor and changed by setTmpBtnBlack when the user taps a color. mUriBackgroundToPreview is null until onPictureChosenEvent receives a PictureChosenEvent with request code 1, and then it holds the picked Uri. updateToServerBackgroundAndBtn reads only these two fields. It uploads the picture when the Uri is not null, and it always sends tmpIsBlack.

The two display methods work from different data. displayBtnCenterAccordingToDB asks isBtnHomeBlackAccordingToDb, which reads the first ParseConfig row, and then picks the black or the plain drawable. displayBackgroundAccordingToDB reads getLocalPathImageBackground and hands a File to updateBackground when the path is not null or empty. Neither method looks at tmpIsBlack or mUriBackgroundToPreview. So whenever the fragment asks for a redraw, the screen goes back to the saved state. The pending state stays in the presenter and is still what validate will send.

The fragment calls both display methods, and it calls setTmpBtnBlack(false) and setTmpBtnBlack(true) from its color taps. The display calls probably sit in view setup or in a resume hook, and that still has to be checked. Either way the mismatch can happen. A redraw that follows a tap or a pick is enough. Coming back from the gallery is a likely case, because the picture result arrives before the screen resumes. Nothing in these methods stops the saved state from being painted over a pick the user just made.

Here is a concrete case for the button. The saved row says black, so tmpIsBlack starts true. The user taps white, and the fragment calls setTmpBtnBlack(false). If displayBtnCenterAccordingToDB runs after that, the present code sees true from the database and draws initial_page_btn_home_100x100_black. Validate then calls updateBtnHomeBlackToParse(false). The user saw black, and the server gets white. With the new lines the method decides on tmpIsBlack, which is false, so it draws initial_page_btn_home_100x100. That matches what validate sends.

The same case for the background. The saved row has a non-empty local path, and the user picks a picture, so mUriBackgroundToPreview is set and updateBackgroundPreview shows it. If displayBackgroundAccordingToDB runs next, the present code hands the saved file to updateBackground and the picked picture disappears from the screen. Validate still converts mUriBackgroundToPreview through ImageUtils and uploads it. With the new lines the method checks the pending Uri first. It calls updateBackgroundPreview with that Uri and returns, and it reaches the database only when nothing has been picked.

For the button I decide on tmpIsBlack alone instead of adding a separate "has the user tapped" flag. The constructor already sets tmpIsBlack from isBtnHomeBlackAccordingToDb before anything else can happen, so before any tap it equals the saved value. The first draw therefore looks exactly as it does today, and only draws after a tap change. A second flag would only repeat what the field already says.

For the background, the pending Uri being non-null already means "the user picked something", so no extra state is needed there either. I reuse updateBackgroundPreview, the same fragment call that onPictureChosenEvent makes. A redraw of a pending pick then goes through the same path as the first time it was shown. I do not route it through updateBackground, because that call takes a File, and a picked Uri is not a local file path.

The code also suggests another fix: clear the pending fields whenever the display methods run, so that screen and state agree by dropping the user's choice. That would make a redraw silently discard work the user did. It would also change what validate sends when nothing on the screen visibly asked for it. Showing the pending choice keeps the user's intent, and it makes the screen a faithful preview of the upload, which is the point of the screen.

I keep the method names displayBtnCenterAccordingToDB and displayBackgroundAccordingToDB even though they no longer draw only from the database. The fragment calls them by those names, and the injector code is built around this class, so renaming them would break callers for a cosmetic gain. Instead I rewrite the comments on them, the class header and the constructor to say plainly that they show the pending state first and the saved state otherwise. The header currently says the display methods draw "the saved state". That becomes false and must be mended, as must the constructor's note about the starting color.

The edge cases are these. A PictureChosenEvent with request code 1 and a null Uri sets mUriBackgroundToPreview back to null. Today the handler then calls updateBackgroundPreview with null, and the handler itself stays as it is. After such an event, a later displayBackgroundAccordingToDB falls back to the saved path, which is the right reading of "nothing picked". Events with any other request code still leave the field alone, so they cannot change what a redraw shows. When nothing is pending and the stored path is null or empty, the method still draws nothing and leaves the layout's default, as today.

After validate the pending fields are not cleared here. Redraws keep showing the values just sent. The server update probably writes them back to the local row, so screen, state and database converge on the same values. If the upload fails, the screen keeps showing the user's choice rather than jumping back, which also seems right for a retry. Both database getters keep reading the first row with get(0), and their behavior on an empty table is unchanged. Before the change, displayBtnCenterAccordingToDB was a caller of isBtnHomeBlackAccordingToDb, and afterwards the constructor still is, so an empty table fails at the same point as before.

The other places that need touching are comments that describe the state. The field comments on mUriBackgroundToPreview and tmpIsBlack now say that these fields also drive what the display methods draw. The comment in onPictureChosenEvent notes that the kept Uri is what later redraws show. setTmpBtnBlack gets a comment that the tapped color is what the next displayBtnCenterAccordingToDB draws. I do not make setTmpBtnBlack redraw by itself. The fragment already handles the tap and may update the button there, and drawing twice or changing when the tap is drawn is outside this task.

A test should build the presenter with a stub fragment over a ParseConfig row that says black and has a stored path. Calling displayBtnCenterAccordingToDB before any tap must request the black drawable. After setTmpBtnBlack(false) it must request initial_page_btn_home_100x100. Posting a PictureChosenEvent with code 1 and some Uri and then calling displayBackgroundAccordingToDB must produce updateBackgroundPreview with that Uri and no call to updateBackground. With no event, or with an event using another request code, the stored path must reach updateBackground as a File.

A second check should confirm that the screen and the upload agree. After a tap and a pick followed by a redraw, updateToServerBackgroundAndBtn must send the same color the stub last drew, and it must upload the same Uri the stub last previewed. The StartProgressEvent must still be posted first, since that method's body does not change.

@@ -2,8 +2,10 @@
  * Holds the state behind the change-background screen. It reads the saved home-button color and
  * background path from the first ParseConfig row in the local database, keeps the user's pending
  * button color and picked picture Uri, and sends them to the server through ParseConfigApi. The
- * fragment calls the display methods to draw the saved state, setTmpBtnBlack when a color is
- * tapped, and updateToServerBackgroundAndBtn on validate, while picture choices arrive as EventBus
+ * fragment calls the display methods to draw the screen: they show the pending color and the
+ * picked picture when there are any, and the saved state otherwise, so a redraw never hides a
+ * choice that validating would still send. The fragment calls setTmpBtnBlack when a color is
+ * tapped and updateToServerBackgroundAndBtn on validate, while picture choices arrive as EventBus
  * events. It stays registered on the bus from construction until unregister is called.
  */
 package obvino.fr.app.gr.aum.composants.manager.changebackground;
@@ -38,20 +40,23 @@
 	@Inject ParseConfigApi mParseConfigApi;
 	@Inject Typeface mTypeface;
 
-	//Uri de la photo
+	//Uri de la photo choisie, null tant qu'aucune photo n'est choisie.
+	//Tant qu'elle est posée, c'est elle qu'affiche displayBackgroundAccordingToDB.
 	private Uri mUriBackgroundToPreview;
 
 	//Reference fragment
 	private FragmentChangeBackground mFragmentChangeBackground;
 
 	//Utilisé pour stocker le boolean pour la NETWORKQUERY
+	//C'est aussi la couleur qu'affiche displayBtnCenterAccordingToDB.
 	private boolean  tmpIsBlack;
 
 	/**
 	 * Order matters here. The fragment reference and the injected fields must be set before the
 	 * bus can deliver an event or the database default is read, so registering is the last step.
 	 * The pending color starts at the saved value, so validating without a tap resends it
-	 * unchanged.
+	 * unchanged and the first displayBtnCenterAccordingToDB draws the saved color. No picture is
+	 * pending yet, so the first displayBackgroundAccordingToDB draws the saved background.
 	 */
 	public PresenterChangeBackground(FragmentChangeBackground fragmentChangeBackground) {
 		mFragmentChangeBackground = fragmentChangeBackground;
@@ -86,9 +91,12 @@
 	 * =============================================================================================
 	 */
 
-	//Change according DB
+	//Change according to the pending color. tmpIsBlack starts at the DB value and only moves
+	//when the user taps a color, so before any tap this still draws what the DB holds. Drawing
+	//from the DB here would put the saved color back on screen after a tap while validate still
+	//sends the tapped one.
 	public void displayBtnCenterAccordingToDB(){
-		if(isBtnHomeBlackAccordingToDb()){
+		if(tmpIsBlack){
 			mFragmentChangeBackground.updateBtnCenter(R.drawable.initial_page_btn_home_100x100_black);
 		}else {
 			mFragmentChangeBackground.updateBtnCenter(R.drawable.initial_page_btn_home_100x100);
@@ -96,8 +104,14 @@
 	}
 
 	public void displayBackgroundAccordingToDB(){
-		// A null or empty stored path leaves the preview as the layout draws it. The path is read
-		// from the database on each call here.
+		// A picked picture wins over the stored one: it is what validate uploads, so a redraw
+		// after the pick must keep showing it, through the same preview call the pick used.
+		if(mUriBackgroundToPreview != null){
+			mFragmentChangeBackground.updateBackgroundPreview(mUriBackgroundToPreview);
+			return;
+		}
+		// With nothing picked, a null or empty stored path leaves the preview as the layout draws
+		// it. The path is read from the database on each call here.
 		if(getLocalPathImageBackground() != null && !getLocalPathImageBackground().isEmpty()){
 			mFragmentChangeBackground.updateBackground(new File(getLocalPathImageBackground()));
 		}
@@ -120,7 +134,8 @@
 	public void onPictureChosenEvent(PictureChosenEvent pictureChosenEvent) {
 		Timber.i("onPictureChosenEvent: ");
 		// Code 1 is the one the fragment passes to requestGallery; pictures for other request
-		// codes are ignored here.
+		// codes are ignored here. The Uri is kept so that later redraws of the background show
+		// it too, until validate uploads it.
 		if (pictureChosenEvent.getRequestCode() == 1) {
 			mUriBackgroundToPreview = pictureChosenEvent.getUri();
 			mFragmentChangeBackground.updateBackgroundPreview(mUriBackgroundToPreview);
@@ -145,6 +160,7 @@
 		mParseConfigApi.updateBtnHomeBlackToParse(tmpIsBlack);
 	}
 
+	/** The tapped color is what the next displayBtnCenterAccordingToDB draws. */
 	public void setTmpBtnBlack(boolean isblack) {
 		tmpIsBlack = isblack;
 	}
